The memory game's WebView fades in on a fixed 500 ms timer that ignores loading. A page slower than that is revealed while it is still building, which the hidden start was meant to prevent. A fast page waits for nothing. The game should appear once its page has finished loading. A fallback must ensure it still appears if the page never reports completion.

Right now onCreate hides the WebView, calls loadUrl, and then posts an anonymous Runnable for 500 ms later. That Runnable builds a 500 ms AlphaAnimation from 0 to 1 and sets the view visible. The comment above it already admits the problem: the delay is fixed and does not wait for loading. LoadingPageFinish, the hook that fires when the page is done, only calls the base class and dismisses the progress dialog. So the one signal that actually says the page is ready has no part in revealing it. Take a page that finishes at 1200 ms. Today the fade starts at 500 ms, and between 500 and 1200 ms the user watches the page assemble. If the page finishes at 200 ms, the user still looks at nothing until 500 ms.

The fix is to start the fade from LoadingPageFinish. The timer stays, but only as a safety net. If a load fails or the finish callback never comes, the game view must not stay invisible forever. I keep the existing Runnable instead of pulling the animation into a new method, and I store it in a field, revealRunnable. That way the animation body and its listener stay as they are, and both triggers share one piece of code. LoadingPageFinish removes the pending timer callback and posts the Runnable to the view. Posting instead of calling it directly keeps the animation on the UI thread. The callback probably already arrives on that thread through the WebView client, but posting makes that question irrelevant. The fallback delay becomes a named constant, REVEAL_FALLBACK_MS, set to 3000 ms. That is long enough not to cut into an ordinary load, and short enough that a broken page still shows something.

Both triggers can fire, and LoadingPageFinish may fire more than once if the page navigates or reloads. So the Runnable checks a revealed flag at the top and sets it on the first pass. Later calls then return without restarting the animation or flashing the view. Because both paths run on the UI thread, a plain boolean is enough. LoadingPageFinish also guards against revealRunnable being null. The field is only assigned in onCreate, just after loadUrl, and loadUrl completes asynchronously, so the guard should never trigger in practice. It is still cheap protection against the base class calling the hook early.

With the new code, the 1200 ms page starts fading at about 1200 ms and is opaque at about 1700 ms, with no visible build-up. The 200 ms page starts fading at about 200 ms instead of 500. A page that never reports completion fades in at 3000 ms instead of 500. The comment above the post and the class header both describe the old fixed delay, so I update them to match.

A test should pin down that the view stays invisible until LoadingPageFinish runs, and becomes visible after it. It should also check that a second LoadingPageFinish call does not restart the animation. Finally, it should check that with no finish callback, the view becomes visible once the fallback delay passes. The existing test that fetches the game WebView after opening the screen may depend on the old timing. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the memory game from the app's assets in H5GameBrowser's WebView. The page loads while the
- * view is invisible, and a Runnable posted for 500 ms later fades it in. The settings helper is
- * configured before loading begins, and LoadingPageFinish closes the inherited progress dialog
- * after the base class handles the finished page.
+ * view is invisible and fades in once LoadingPageFinish reports the page finished, or after a
+ * fallback delay if that never comes. The settings helper is configured before loading begins, and
+ * LoadingPageFinish also closes the inherited progress dialog after the base class handles the
+ * finished page.
  */
 package com.quaronia.puzzle.games.h5game.game;
 
@@ -24,6 +25,12 @@
     private String TAG = "H5GameBrowser";
     private Context mContext;
     private WebView gameWebView;
+    // Longest time the view stays hidden when the page never reports that loading finished.
+    private static final long REVEAL_FALLBACK_MS = 3000;
+    // Fades the view in; run after LoadingPageFinish or, failing that, by the fallback timer.
+    private Runnable revealRunnable;
+    // Set by the first reveal so that later calls leave the view alone.
+    private boolean revealed = false;
 
 
     @Override
@@ -37,11 +44,16 @@
         gameWebView.setVisibility(View.INVISIBLE);
         gameWebView.loadUrl(rootUrl);
 
-        // The delay is fixed and does not wait for loading. With the 500 ms animation, the view is
-        // fully opaque about one second after onCreate.
-        gameWebView.postDelayed(new Runnable() {
+        // The fade starts once the page reports that loading finished. This timer is only a
+        // fallback, so the view cannot stay hidden if that report never comes.
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first call fades the view in; page finish and timer may both arrive.
+                if (revealed) {
+                    return;
+                }
+                revealed = true;
                 // Alpha runs from 0 (transparent) to 1 (opaque).
                 AlphaAnimation animation = new AlphaAnimation(0, 1);
                 animation.setDuration(500);
@@ -66,7 +78,8 @@
                 // Made visible alongside the animation, so the view appears starting from alpha 0.
                 gameWebView.setVisibility(View.VISIBLE);
             }
-        },500);
+        };
+        gameWebView.postDelayed(revealRunnable, REVEAL_FALLBACK_MS);
     }
 
     /**
@@ -94,6 +107,11 @@
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // The page is built, so the fade no longer has to wait for the fallback timer.
+        if(revealRunnable!=null){
+            gameWebView.removeCallbacks(revealRunnable);
+            gameWebView.post(revealRunnable);
+        }
     }
 
     public static void startActivity(Context context) {
